A multiple-choice round is tied to the exact button objects it was first drawn on. When the screen's views are looked up again and come back as different objects, which probably happens when the activity is recreated, the new buttons show no round. Clicks on them are silently ignored, and later marks and enable/disable calls go to the old, detached buttons.

Smaller rounds also leave cards from the previous round on hidden buttons. Those buttons are re-enabled and can be marked.

The round on screen should survive a fresh view lookup with its options, marks and clickable state, and each round should fully replace the one before it.

Today the round lives in buttonWords, a map from button instance to the Card that button shows. updateWordLists fills it with put for each of the first items.size() buttons, bounded by translateButtons.size(). selectWord, markAnswer, resetButtonState, disableAllButtons and stopButtonsAnimation all walk that map or look up in it. Only deactivate and destroy empty it. showProgress rebuilds translateButtons and reassigns wordView from findViewById every time it runs, but it never touches buttonWords.

Two faults follow from keying by instance. First, suppose showProgress runs again and findViewById returns new objects, probably because the host activity was recreated. translateButtons then holds the new buttons, and bindButtonListeners wires them. A click reaches selectWord with a new button, buttonWords.get returns null, and the click is dropped without a word. markAnswer and disableAllButtons change the old, detached buttons. The new word view and buttons show nothing of the round until the presenter happens to call updateWordLists again.

Second, the put loop never removes entries. The comment right there says entries for buttons beyond the item count are not removed. Take one round with five cards A to E followed by one with three cards F, G, H. The map then holds button0→F, button1→G, button2→H, and still button3→D and button4→E. The last step, stopButtonsAnimation, calls enableClick on the two hidden buttons. A later markAnswer(D) with the same instance would set WRONG_PRESSED or RIGHT_PRESSED on hidden button 3.

I want the round to be remembered by slot, not by button. A slot index is stable across lookups because translateButtons is always rebuilt in translateButtonIds order. The new state is slotCards, a Card per slot sized to translateButtonIds.length and null where a slot has no option. Alongside it sit slotStyles, holding the style last set on each slot, and slotsClickable, recording whether the options currently take clicks. roundMask keeps the mask the prompt was bound with. Every operation that used the map becomes a walk over the slots. That also fixes the stale entries for free, because updateWordLists rewrites every slot: slot i gets items.get(i) when i is below items.size(), and null otherwise. With the A–E then F–H example, slots 3 and 4 become null. disableAllButtons and stopButtonsAnimation touch only slots 0 to 2, and markAnswer(D) matches nothing.

An obvious alternative is to clear buttonWords at the start of showProgress. That would stop clicks from reaching stale buttons, but it would throw the round away, so the new views would stay blank and unclickable. Another alternative is to re-key the map onto the new buttons in showProgress. That works only if the new list has the same length and order, which by construction it does. But it still leaves the stale-entry problem and spreads the style and clickable state across the button objects themselves, where nothing can replay it. Slots keep all of the round's state in this class, so it can be replayed onto any set of views.

To share the drawing between a new round and a replayed one, I pull the binding out of updateWordLists into applyRound. applyRound binds the prompt with bindWordView(currentWord, roundMask), then goes over translateButtons. A button whose slot has a card becomes VISIBLE, gets its remembered style and gets optionModels.get(i). A button whose slot is empty becomes INVISIBLE, which keeps the layout space as before. applyRound then runs setupSayButton and setupForgetButton in the same order as today. Last, it calls stopButtonsAnimation or disableAllButtons according to slotsClickable. Going through those two public methods keeps any override in a subclass in the path, as the plain stopButtonsAnimation call at the end of updateWordLists did.

updateWordLists keeps its early return for empty lists and its optionModels building. It now sets currentWord and roundMask, fills the slots with NORMAL styles, sets slotsClickable to true and calls applyRound. For a fresh round the visible result matches today's: prompt bound, the first min(items, 5) buttons visible, NORMAL and carrying their option text, the rest invisible, and clicks enabled. Two differences remain. Hidden buttons are no longer re-enabled, and a null entry in translateButtons, left behind when a lookup inside showProgress failed, is skipped rather than dereferenced.

In showProgress I remember the previous wordView and a copy of translateButtons before clearing. After bindButtonListeners I call applyRound only when a round exists and either the word view or the button list differs. List equality on views compares identity, so a repeated showProgress that finds the same objects redraws nothing. That matters because showProgress may well run at the start of every round, just before updateWordLists. Replaying the old round there would flash stale content and reload the prompt's bitmap for nothing. hasRound is true when currentWord is set and slot 0 holds a card. Any non-empty round fills slot 0, and clearRound empties it.

deactivate and destroy replace buttonWords.clear() with clearRound(). clearRound nulls the slots, resets styles to NORMAL and marks the options unclickable, which keeps the existing rule that these two calls forget the round. currentWord is deliberately kept, as before, because the say and forget actions read it. The constructor also calls clearRound so slotStyles never holds a null that could be handed to setState.

selectWord resolves the clicked button with translateButtons.indexOf and reads slotCards at that index. A button from an older lookup gives -1 and is ignored. An empty slot gives null and is ignored, so the presenter still never receives null. Take the first fault again: button0 found anew shows card F after the replay, its click yields index 0, and onWordUpdated(F) runs instead of nothing.

The bookkeeping touches a few other spots. HashMap is no longer needed, but Map stays because hideProgress uses it. Arrays comes in for the fills. The header comment and the comments on selectWord, disableAllButtons and markAnswer describe the map and have to be reworded for slots. Since the new arrays are sized from translateButtonIds, a round with more than five items still gives a button to only the first five.

A test should pin down several things. After a five-item round and then a three-item round, markAnswer with a card from the first round's tail changes nothing, and stopButtonsAnimation leaves buttons 3 and 4 alone. After markAnswer on slot 1 followed by showProgress returning new button objects, the new button 1 carries the mark, a click on the new button 0 reaches onWordUpdated with card 0, and a click on an old button does not. A showProgress that finds the same objects must not redraw. After deactivate, showProgress must not bring back the old round.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice round in which one card's word is shown in an animated text view and up
  * to five animated buttons offer candidate cards. showProgress looks up the word view and buttons
  * by id and wires their click listeners, so it must run before updateWordLists. updateWordLists
- * binds the prompt and the options and records in buttonWords which card each button shows. Clicks
- * resolve a button to its card through that map for the presenter, and markAnswer,
- * resetButtonState and disableAllButtons use the same map.
+ * remembers the round by slot: the card each option slot shows, the style last set on it and
+ * whether the options take clicks, and then shows it. Clicks resolve a button to its slot and so to
+ * its card for the presenter, and markAnswer, resetButtonState and disableAllButtons update the
+ * same slots. When a later showProgress finds different views, the remembered round is shown on
+ * them again, so the new buttons answer clicks and keep their marks.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -34,7 +36,7 @@
 import com.syladex.fc.statistic.model.ExerciseType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,24 @@
      */
     private final List<ChangeTextAnimatedButton> translateButtons = new ArrayList<ChangeTextAnimatedButton>();    
     /**
-     * Keyed by button; a button's entry is overwritten whenever it gets a new card, and only
-     * buttons bound since the last clear appear as keys.
-     */
-    private final Map<ChangeTextAnimatedButton, Card> buttonWords = new HashMap<ChangeTextAnimatedButton, Card>();
+     * Card shown in each option slot, in translateButtonIds order, or null for a slot without an
+     * option this round. Kept by slot rather than by button so that buttons found by a later
+     * showProgress can take over the round; emptied on deactivate and destroy.
+     */
+    private final Card[] slotCards = new Card[translateButtonIds.length];
+    /**
+     * Style last set on each slot, replayed when the round is shown on new buttons.
+     */
+    private final ChangeTextAnimatedButton.ButtonStyle[] slotStyles = new ChangeTextAnimatedButton.ButtonStyle[translateButtonIds.length];
+    /**
+     * Whether the bound options take clicks, as last set by stopButtonsAnimation or
+     * disableAllButtons.
+     */
+    private boolean slotsClickable = false;
+    /**
+     * Mask flag the current round was bound with, reused when the round is shown again.
+     */
+    private boolean roundMask = false;
 
 	/**
 	 * Five slots; a round with more items than this leaves the extra items without a button.
@@ -79,6 +95,7 @@
 
 	public GuessItGameView(int layoutId) {
         super(layoutId);
+        clearRound();
     }
 
 	private void handleButtonClick(ChangeTextAnimatedButton button, View v) {
@@ -204,11 +221,16 @@
     }
 
 	/**
-	 * Works on buttonWords keys, so buttons never bound to a card are left untouched.
+	 * Acts on slots that show a card this round, so hidden and never-bound buttons are left
+	 * untouched; the state is remembered for buttons found later.
 	 */
 	public void disableAllButtons() {
-		for(Map.Entry<ChangeTextAnimatedButton, Card> i : buttonWords.entrySet()) {
-			i.getKey().disableClick();
+		slotsClickable = false;
+		for (int i = 0; i < slotCards.length; i++) {
+			ChangeTextAnimatedButton button = boundButtonAt(i);
+			if (button != null) {
+				button.disableClick();
+			}
 		}
 	}
 
@@ -217,17 +239,22 @@
 	 * round.
 	 */
 	public void stopButtonsAnimation() {
-		for(Map.Entry<ChangeTextAnimatedButton, Card> i : buttonWords.entrySet()) {
-			i.getKey().enableClick();
-		}
-	}
-
-	/**
-	 * A button with no card in buttonWords is ignored, so a click never reaches the presenter with
-	 * null.
+		slotsClickable = true;
+		for (int i = 0; i < slotCards.length; i++) {
+			ChangeTextAnimatedButton button = boundButtonAt(i);
+			if (button != null) {
+				button.enableClick();
+			}
+		}
+	}
+
+	/**
+	 * A button that is not one of the current option buttons, or whose slot has no card, is
+	 * ignored, so a click never reaches the presenter with null.
 	 */
 	protected void selectWord(ChangeTextAnimatedButton button) {
-        Card selected = buttonWords.get(button);
+        int slot = translateButtons.indexOf(button);
+        Card selected = slot >= 0 && slot < slotCards.length ? slotCards[slot] : null;
         if(selected != null) {
             gameModel.onWordUpdated(selected);
         }		
@@ -238,9 +265,9 @@
 	 * it to NORMAL.
 	 */
 	public void resetButtonState(Card careNew) {
-		for(Map.Entry<ChangeTextAnimatedButton, Card> i : buttonWords.entrySet()) {
-			if(i.getValue() == careNew) {
-				i.getKey().setState(ChangeTextAnimatedButton.ButtonStyle.NORMAL);
+		for (int i = 0; i < slotCards.length; i++) {
+			if (slotCards[i] != null && slotCards[i] == careNew) {
+				setSlotStyle(i, ChangeTextAnimatedButton.ButtonStyle.NORMAL);
 			}
 		}
 	}
@@ -253,6 +280,8 @@
         try {
 			int textSize = AppSettings.getInstance().getTextSize();
 
+			List<ChangeTextAnimatedButton> previousButtons = new ArrayList<ChangeTextAnimatedButton>(translateButtons);
+			ChangeTextAnimatedTextView previousWordView = wordView;
 			translateButtons.clear();
 			wordView = (ChangeTextAnimatedTextView) host.getActivity().findViewById(R.id.game_guessit_Word);
 			wordView.setModifierSize(textSize);
@@ -265,6 +294,11 @@
 				button.setHelperIndex(textSize);
 			}
 			bindButtonListeners();
+			// Views from an earlier showProgress may have been replaced, for example when the
+			// activity is recreated; the round on screen is then shown again on the new views.
+			if (hasRound() && (wordView != previousWordView || !previousButtons.equals(translateButtons))) {
+				applyRound();
+			}
 
         } catch (Exception ex) {
 			Logger2.error("Error setActivity.", ex);
@@ -291,7 +325,7 @@
             wordView.clearImage();
         }
         translateButtons.clear();
-        buttonWords.clear();
+        clearRound();
     }
 
 	@Override
@@ -300,7 +334,7 @@
 		// showProgress first.
 		wordView.clearImage();
 		translateButtons.clear();
-		buttonWords.clear();
+		clearRound();
 		super.destroy();
 	}
 
@@ -310,16 +344,16 @@
 	}
 
 	/**
-	 * Reference match as in resetButtonState; every button showing that card gets the same state.
+	 * Reference match as in resetButtonState; every slot showing that card gets the same state,
+	 * which is kept for buttons found later.
 	 */
 	public void markAnswer(Card word, boolean isRight) {
-		for(Map.Entry<ChangeTextAnimatedButton, Card> i : buttonWords.entrySet()) {
-			if(i.getValue() == word) {
-				if(isRight) {
-					i.getKey().setState(ChangeTextAnimatedButton.ButtonStyle.RIGHT_PRESSED);
-				} else {
-					i.getKey().setState(ChangeTextAnimatedButton.ButtonStyle.WRONG_PRESSED);
-				}
+		ChangeTextAnimatedButton.ButtonStyle style = isRight
+				? ChangeTextAnimatedButton.ButtonStyle.RIGHT_PRESSED
+				: ChangeTextAnimatedButton.ButtonStyle.WRONG_PRESSED;
+		for (int i = 0; i < slotCards.length; i++) {
+			if (slotCards[i] != null && slotCards[i] == word) {
+				setSlotStyle(i, style);
 			}
 		}
 	}
@@ -332,13 +366,8 @@
 			return;
 		}
 
-		bindWordView(answers.get(0), mask);
 		currentWord = answers.get(0);
-
-		for (final ChangeTextAnimatedButton button : translateButtons) {
-            button.setVisibility(View.VISIBLE);
-			button.setState(ChangeTextAnimatedButton.ButtonStyle.NORMAL);
-		}
+		roundMask = mask;
 
         // For example, going from 5 options to 4 rebuilds the list with 4 fresh models, while
         // going from 4 to 4 reuses them.
@@ -358,29 +387,83 @@
             }
         }
 
-        // Bounded by both sizes: with 7 items only the first 5 get a button, and with 3 items only
-        // the first 3 buttons are bound.
-        for (int i = 0; i < items.size() && i < translateButtons.size(); i++) {
-            ChangeTextAnimatedButton button = translateButtons.get(i);
-            if (button != null) {
-                button.setTextWithAnimation(optionModels.get(i));
-                // put replaces this button's previous card; entries for buttons beyond the item
-                // count are not removed here.
-                buttonWords.put(button, items.get(i));
-            }
-        }
-
-        // INVISIBLE keeps the unused slots' space in the layout, so the remaining buttons stay in
-        // place; with 3 items, slots 3 and 4 are hidden.
-        for (int i = items.size(); i < translateButtons.size(); i++) {
-            translateButtons.get(i).setVisibility(View.INVISIBLE);
-        }
+        // Bounded by the slot count: with 7 items only the first 5 get a slot, and with 3 items
+        // slots 3 and 4 stay empty and their buttons are hidden. Every slot is rewritten, so a
+        // smaller round leaves no card from the previous one behind.
+        for (int i = 0; i < slotCards.length; i++) {
+            slotCards[i] = i < items.size() ? items.get(i) : null;
+            slotStyles[i] = ChangeTextAnimatedButton.ButtonStyle.NORMAL;
+        }
+        // A fresh round takes clicks; applyRound passes this on to the buttons last.
+        slotsClickable = true;
+
+		applyRound();
+		
+	}
+
+	/**
+	 * True once updateWordLists has bound a round that deactivate or destroy has not cleared since.
+	 */
+	private boolean hasRound() {
+		return currentWord != null && slotCards[0] != null;
+	}
+
+	/**
+	 * The button of a slot that shows a card this round, or null when the slot is empty or has no
+	 * button.
+	 */
+	private ChangeTextAnimatedButton boundButtonAt(int slot) {
+		if (slotCards[slot] == null || slot >= translateButtons.size()) {
+			return null;
+		}
+		return translateButtons.get(slot);
+	}
+
+	private void setSlotStyle(int slot, ChangeTextAnimatedButton.ButtonStyle style) {
+		slotStyles[slot] = style;
+		ChangeTextAnimatedButton button = boundButtonAt(slot);
+		if (button != null) {
+			button.setState(style);
+		}
+	}
+
+	/**
+	 * Forgets the round; currentWord is kept because the say and forget actions read it.
+	 */
+	private void clearRound() {
+		Arrays.fill(slotCards, null);
+		Arrays.fill(slotStyles, ChangeTextAnimatedButton.ButtonStyle.NORMAL);
+		slotsClickable = false;
+	}
+
+	/**
+	 * Shows the remembered round on the current word view and buttons: the prompt, each slot's
+	 * option and style, INVISIBLE for empty slots, and last the clickable state.
+	 */
+	private void applyRound() {
+		bindWordView(currentWord, roundMask);
+		for (int i = 0; i < translateButtons.size(); i++) {
+			ChangeTextAnimatedButton button = translateButtons.get(i);
+			if (button == null) {
+				continue;
+			}
+			Card card = slotCards[i];
+			// INVISIBLE keeps an empty slot's space in the layout, so the other buttons stay in place.
+			button.setVisibility(card != null ? View.VISIBLE : View.INVISIBLE);
+			button.setState(slotStyles[i]);
+			if (card != null) {
+				button.setTextWithAnimation(optionModels.get(i));
+			}
+		}
 
 		setupSayButton();
 		setupForgetButton();
 
-		stopButtonsAnimation();
-		
+		if (slotsClickable) {
+			stopButtonsAnimation();
+		} else {
+			disableAllButtons();
+		}
 	}
 
 	public void onTranslateButtonClick(ChangeTextAnimatedButton button, View v) {
